The two request methods are near-copies of each other: channel lookup, device fields, shared parameters, encryption and the eight-callback forwarding wrapper all appear twice. Any fix to one path has to be repeated by hand in the other, and they have already drifted in small ways. I want both request methods to run through one common pipeline, so that future changes land in one place. Callers must notice nothing. Each variant must keep today's form fields, JSON fields, handling of an expired login and log output.

Today the plain request method and the upload request method each carry their own full copy of the request pipeline. Each one reads the channel from the META-INF/gamechannel entry when an activity is registered, and each writes client and devicecode into the caller's map. Each runs addPara, serialises with Gson, AES-encrypts the JSON into a data field, adds the agentgame fields, creates a Handler and hands TYHttp.Post an anonymous onNetListener. That listener reposts each of its eight callbacks to the Handler. The upload method is well over a hundred lines, and nearly all of it is a copy of the plain one.

The copies are not identical, and that is what makes the duplication risky. The plain path adds targetSdkVersion to the JSON, logs the channel with Log.w and TYLog.e, and logs the raw reply in getSuccess. On needLoginOverdue it clears the session when a logout callback is registered. The upload path logs the url, the channel values and the unencrypted JSON through LG.e_. It adds base64 as an unencrypted uploadfile form field and forwards an expired login straight to the listener. A maintainer who fixes something in the forwarding wrapper or the parameter building has to find and repeat it in the second copy. Nothing in the code flags which differences are deliberate and which are drift.

I do not want to resolve those differences as part of this work. There are tests for both variants, including the expired-login case with a "gone" token, and they most likely rely on the current split. NetHandler drives the plain path. Making the upload path clear the session, or adding targetSdkVersion to its JSON, would change what the server receives and what callers observe. So the goal is one pipeline that reproduces both behaviours exactly.

The approach I take is to turn the body of the plain method into a private pipeline, send. It takes the url, the map, a final boolean upload, the base64 string and the listener. The public plain method becomes a one-line call with upload false and base64 null. The public upload method keeps its signature, final parameters and javadoc, and its body becomes a one-line call with upload true and the given base64. Both public signatures stay as they are, so every existing call compiles and resolves exactly as before.

I considered two other ways. One was a helper that builds the encrypted form map, plus a named listener class for the forwarding. That still leaves two public bodies that each resolve the channel and log in their own way, and the class alone would be as long as one of today's anonymous listeners. The other was to key the differences on whether base64 is null. That would quietly change the upload method for a caller who passes a null base64, since such a caller gets an uploadfile entry holding null today. An explicit flag keeps that case exactly as it is.

Inside send, each difference becomes a small branch on upload. The LG.e_ url line runs first when upload is true, which matches its position in the old upload method. The two Log.w lines in the channel lookup are wrapped in if (!upload). The TYLog.e summary line becomes an if/else: the upload branch emits the two LG.e_ lines for channel and channel2, and the plain branch emits the TYLog.e line. I keep the unreachable else-if branch as it stands, because removing it has nothing to do with this task.

For the request content, targetSdkVersion and the "00000" Log.w line move under if (!upload). client and devicecode stay unconditional. The unencrypted JSON log follows toJson under if (upload). The uploadfile field goes in right after data and only when upload is true. The remaining form fields are the same for both paths, and the request still goes out only if AES.encrypt succeeds. The parameter map is a HashMap, so the order of the put calls never mattered, but I keep it the same anyway.

In the forwarding listener, the raw-reply Log.e in getSuccess runs only for plain requests. The logout condition becomes !upload && TYSDKManager.mNeedLogoutCallBack != null. For a plain request that is exactly the old check. For an upload request it is always false, so the listener is simply told, just as the old upload wrapper did. Because upload is read inside the anonymous Runnables, it has to be declared final, which matches the style of the other captured parameters. The url no longer needs to be final in send, because nothing inside an inner class reads it.

Take a concrete case: an upload call with base64 "aGVsbG8=" and a map holding a token. Today the form carries data, uploadfile with "aGVsbG8=", agentgame, agentgame1 and agentgame2. The JSON has client, devicecode and the addPara fields, but no targetSdkVersion. After the change, send with upload true puts the same keys and the same values, because the targetSdkVersion branch is skipped and the uploadfile branch runs. If the server answers with an expired login, today's upload wrapper calls listener.needLoginOverdue directly. In the new wrapper, !upload is false, so the logout block is skipped and the same single call happens.

Now the plain case with the token "gone", where a logout callback is registered and an activity exists. Today UserStatasUtils.logout and setSubSDKLogout run before listener.needLoginOverdue. With upload false, the condition reduces to the old one, and the same three steps happen in the same order. The JSON still contains targetSdkVersion, the reply is still logged in getSuccess, and the channel still goes to Log.w and TYLog.e.

Some comments have to follow the code. The javadoc on the plain method says a Handler is created "below". After the change it is created in send, so I reword it, and I give send its own short javadoc describing the two modes. The comments on getSuccess and needLoginOverdue are written for the plain path only, so I update them to say what happens for upload requests. The old note inside the upload method's needLoginOverdue disappears with that copy. Its content now lives in the shared comment. The catch comment, which says the listener gets no callback when encryption fails, stays true for both paths. The class header still describes the shared flow correctly.

Threading does not change. Both public methods still create the Handler with the no-argument constructor on the calling thread, inside send, so both still need a Looper on that thread. The image loading and connectivity methods are untouched. So are addPara's fallback for an empty agent id and its "null" texts for imei and android_id.

A test should pin down the differences the flag now carries, because those are where a mistake would show. For a plain request, the decrypted data should contain targetSdkVersion, and no uploadfile field should be sent. For an upload request, uploadfile should equal the given base64 and the decrypted data should lack targetSdkVersion. With a logout callback registered, an expired login should clear the session only on the plain path. On both paths the listener should still receive needLoginOverdue, and all callbacks should arrive on the calling Looper.

@@ -41,11 +41,25 @@
     private static int REQUESTCAMERA = 4545;
     private static int REQUESTWRITE = REQUESTCAMERA + 1;
     /**
-     * Must be called on a thread with a Looper, because a Handler is created below with the
+     * Must be called on a thread with a Looper, because send creates a Handler with the
      * no-argument constructor. The caller's listener then runs on that Looper, whatever thread
      * TYHttp reports on.
      */
     public static void onNetAcition(String url, Map<String, Object> jsonmap, final onNetListener listener) {
+        send(url, jsonmap, false, null, listener);
+    }
+
+    /**
+     * Shared request pipeline for both onNetAcition variants. With upload false it sends a plain
+     * request: targetSdkVersion is added, the raw reply is logged and an expired login may clear
+     * the session. With upload true it sends base64 as an unencrypted uploadfile field next to
+     * data, leaves targetSdkVersion out and forwards an expired login untouched. Log output
+     * follows the variant that was called.
+     */
+    private static void send(String url, Map<String, Object> jsonmap, final boolean upload, String base64, final onNetListener listener) {
+        if (upload) {
+            LG.e_("请求 url " + url + "\n\n");
+        }
         // channel2 is not reassigned in this method, so agentgame2 and addPara's second fallback
         // both receive an empty string.
         String channel = "";
@@ -54,12 +68,21 @@
         // registered; otherwise it stays empty.
         if (TYSDKManager.sActivity != null) {
             channel = ChannelUtil.getChannel(TYSDKManager.sActivity, "META-INF/gamechannel");
-            Log.w("TYYSDK", "if  channel : " + channel);
+            if (!upload) {
+                Log.w("TYYSDK", "if  channel : " + channel);
+            }
         } else if (TYSDKManager.sActivity != null) {
             channel = ChannelUtil.getChannel(TYSDKManager.sActivity, "META-INF/gamechannel");
-            Log.w("TYYSDK", "else if  channel : " + channel);
-        }
-        TYLog.e("请求开始->channel:" + channel + "，channel2：" + channel2);
+            if (!upload) {
+                Log.w("TYYSDK", "else if  channel : " + channel);
+            }
+        }
+        if (upload) {
+            LG.e_("请求 ---> channel " + channel);
+            LG.e_("请求 ---> channel2 " + channel2);
+        } else {
+            TYLog.e("请求开始->channel:" + channel + "，channel2：" + channel2);
+        }
         // For example, on API 33 with release 13 this yields "MODEL,sys ver33,sys api13,sdk ver
         // v5.2.4", with MODEL standing for the device's model string.
         String deviceinfo = android.os.Build.MODEL + ",sys ver" + android.os.Build.VERSION.SDK_INT + ",sys api" + android.os.Build.VERSION.RELEASE + ",sdk ver v5.2.4";
@@ -67,14 +90,20 @@
         // its keys only when they are absent.
         jsonmap.put("client", deviceinfo);
         jsonmap.put("devicecode", "android");
-        jsonmap.put("targetSdkVersion", TYAppService.targetSdkVersion + "");
-        Log.w("TYYSDK", "00000 if  channel : " + channel);
+        // Only plain requests carry targetSdkVersion; upload requests never sent it.
+        if (!upload) {
+            jsonmap.put("targetSdkVersion", TYAppService.targetSdkVersion + "");
+            Log.w("TYYSDK", "00000 if  channel : " + channel);
+        }
         /****************************** 加入渠道号 start**/
         // addPara must run before toJson, or the shared fields would be missing from the encrypted
         // body.
         jsonmap = addPara(jsonmap , channel ,channel2 );
         final Gson gson = new Gson();
         String jsonData = gson.toJson(jsonmap);
+        if (upload) {
+            LG.e_("请求 未加密---> " + jsonData);
+        }
         //转json转String
         Map<String, String> parammap = new HashMap<>();
         try {
@@ -82,6 +111,10 @@
             // no request is made.
             final String encrypt = AES.encrypt(jsonData);
             parammap.put("data", encrypt);
+            // uploadfile travels unencrypted next to data, so only the JSON map is covered by AES.
+            if (upload) {
+                parammap.put("uploadfile", base64);
+            }
             parammap.put("agentgame", TYAppService.agentid + "");
             parammap.put("agentgame1", channel + "");
             parammap.put("agentgame2", channel2 + "");
@@ -95,8 +128,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("TYYSDK", "返回 未加密---> " + jsonData);
-                            // The raw reply is logged before it is passed on unchanged.
+                            if (!upload) {
+                                Log.e("TYYSDK", "返回 未加密---> " + jsonData);
+                            }
+                            // The raw reply of a plain request is logged before it is passed on
+                            // unchanged; upload replies are passed on without logging.
                             listener.getSuccess(jsonData);
                         }
                     });
@@ -149,11 +185,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On an expired login, the SDK logs out only when a logout callback is
-                            // registered. It clears the user state if an activity exists and
-                            // signals TYRSDK, then notifies the caller's listener. Without a
-                            // registered callback, only the listener is told.
-                            if (TYSDKManager.mNeedLogoutCallBack != null) {
+                            // On an expired login of a plain request, the SDK logs out only when
+                            // a logout callback is registered. It clears the user state if an
+                            // activity exists and signals TYRSDK, then notifies the caller's
+                            // listener. Upload requests, and plain ones without a registered
+                            // callback, only tell the listener.
+                            if (!upload && TYSDKManager.mNeedLogoutCallBack != null) {
                                 if (TYSDKManager.sActivity != null) {
                                     UserStatasUtils.logout(TYSDKManager.sActivity);
                                 }
@@ -199,126 +236,7 @@
      * @param listener
      */
     public static void onNetAcition(final String url, Map<String, Object> jsonmap, final String base64, final onNetListener listener) {
-        LG.e_("请求 url " + url + "\n\n");
-
-        String channel = "";
-        String channel2 = "";
-        if (TYSDKManager.sActivity != null) {
-            channel = ChannelUtil.getChannel(TYSDKManager.sActivity, "META-INF/gamechannel");
-        } else if (TYSDKManager.sActivity != null) {
-            channel = ChannelUtil.getChannel(TYSDKManager.sActivity, "META-INF/gamechannel");
-        }
-        LG.e_("请求 ---> channel " + channel);
-        LG.e_("请求 ---> channel2 " + channel2);
-
-        String deviceinfo = android.os.Build.MODEL + ",sys ver" + android.os.Build.VERSION.SDK_INT + ",sys api" + android.os.Build.VERSION.RELEASE + ",sdk ver v5.2.4";
-        jsonmap.put("client", deviceinfo);
-        jsonmap.put("devicecode", "android");
-        /****************************** 加入渠道号 start**/
-        jsonmap = addPara(jsonmap , channel,channel2);
-        final Gson gson = new Gson();
-        String jsonData = gson.toJson(jsonmap);
-        LG.e_("请求 未加密---> " + jsonData);
-        //转json转String
-        Map<String, String> parammap = new HashMap<>();
-        try {
-            final String encrypt = AES.encrypt(jsonData);
-            parammap.put("data", encrypt);
-            // uploadfile travels unencrypted next to data, so only the JSON map is covered by AES.
-            parammap.put("uploadfile", base64);
-            parammap.put("agentgame", TYAppService.agentid + "");
-            parammap.put("agentgame1", channel + "");
-            parammap.put("agentgame2", channel2 + "");
-            final Handler handler = new Handler();
-            TYHttp.Post(url, parammap, new onNetListener() {
-
-                @Override
-                public void getSuccess(final String jsonData) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.getSuccess(jsonData);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void getError(final OnetError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.getError(error);
-                        }
-                    });
-                }
-
-                @Override
-                public void parseError() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.parseError();
-                        }
-                    });
-                }
-
-                @Override
-                public void getNull() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.getNull();
-                        }
-                    });
-                }
-
-                @Override
-                public void afterParse(final OnetBean tokenBean) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.afterParse(tokenBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void needLoginOverdue(final OnetError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the variant above, an expired login is forwarded straight to
-                            // the listener, and no user state is cleared.
-                            listener.needLoginOverdue(error);
-                        }
-                    });
-                }
-
-                @Override
-                public void interfaceOverdue(final OnetError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.interfaceOverdue(error);
-                        }
-                    });
-                }
-
-                @Override
-                public void needBindPhone(final OnetError error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.needBindPhone(error);
-                        }
-                    });
-                }
-            });
-        } catch (AesException e) {
-            e.printStackTrace();
-        }
+        send(url, jsonmap, true, base64, listener);
     }
 
     /**
